When a wait in the shop screen tests runs out, the failure says nothing useful. The polling helper ends in a bare assertion, so the report is an AssertionError with no message. It does not say which screen, dialog or list the test was waiting on. The limit is also fixed at about five seconds for every wait, and no test can choose a shorter or longer one. Each wait should name what it expects, and a timed-out wait should report that name and the time spent. A caller should be able to set its own limit, and the helper's own behaviour should be covered by a test.

Today the polling helper, waitFor, takes only a BooleanSupplier. It loops up to 500 times. In each round it sleeps 10 ms and idles the main looper, then checks the supplier again. At the end it calls assertTrue(done.getAsBoolean()) with no message. Every wait in the file goes through it. That covers the detail screen's loading dialog in launch, the enabled submit button in pick, the comment count reaching 2, and the loading dialog closing after a failed send. If any of these never becomes true, JUnit throws an AssertionError whose message is null. The stack trace points at the assertion inside waitFor, not at the wait that failed. Someone reading the report then has to work out from line numbers which of the four callers stalled.

The limit is also fixed. The loop bound of 500 and the 10 ms sleep give about five seconds for everything. That fits the network waits against the local server and against port 1. But a test that needs a deliberately short wait, such as one checking the helper's own timeout path, would sit for five seconds before failing. No caller can say otherwise.

What I want is for each wait to carry a short phrase naming what it expects. The timeout becomes a number of milliseconds that a caller may pass. The failure message then reads "timed out after <millis> ms waiting for <what>". The simplest shape is three overloads. The full one takes the description, the limit and the supplier. A two-argument one takes the description and the supplier and uses 5000 ms, which matches the present 500 rounds of 10 ms. The original one-argument form stays and passes a generic "condition" as the description. The one-argument form is package-private and static, so other tests in the package may call it, and keeping it avoids breaking them. Its only visible change is that a timeout now carries a message instead of none.

I considered leaving the round count as the option, so callers would pass 500 or 5. But the comment in the helper talks about time, "about five seconds" and "10 ms". A limit in milliseconds reads better at the call sites and in the failure text. The loop becomes a counter of waited milliseconds that steps by 10 while it stays below the limit. With 5000 it runs exactly 500 rounds when the condition never holds, just as before. With 50 it runs five rounds, at waited values 0, 10, 20, 30 and 40, then stops and fails. A limit that is not a multiple of 10 rounds up to the next step. For 55 the rounds run at 0 through 50, six rounds, about 60 ms. A limit of 0 sleeps not at all and checks the condition once. The final check still calls the supplier once more after the loop, so a condition that turns true during the last idle still passes.

The four existing call sites each get a description that says what they wait for. The launch wait is the detail screen's loading dialog closing. The wait in pick is the submit button becoming enabled. The wait in the send test is two comments in the list. The wait in the failure test is the loading dialog closing after the failed send. They all keep the default limit. Nothing about which condition they wait on or how long they wait changes, so the existing assertions keep their meaning. When one of them breaks, the report names it directly.

The helper deserves its own test now that it has behaviour worth pinning down. The new test first posts a Runnable to a Handler on the main looper, which sets a flag. It then waits on that flag with the default limit. This checks the claim in the class comment that waitFor idles the main looper between checks. It is the whole reason network callbacks from HttpRequest reach the screens. That needs an import of android.os.Handler next to the existing Looper import.

The same test then calls the three-argument form with "nothing", a 50 ms limit and a supplier that always returns false. It catches the AssertionError and compares its message exactly with "timed out after 50 ms waiting for nothing". If no error is thrown, it fails with a message saying that waitFor returned for a condition that never held. The short limit is the first real use of the new option, and it keeps the failing path to about 50 ms instead of five seconds.

I leave out an assertion that the flag is still false before the wait. Whether a post runs at once depends on the Robolectric looper mode. The file only relies on idle delivering posts, not on posts being held back, so I do not add that dependence.

As an example, take a detail launch whose loading dialog never closes. Today that gives an AssertionError with a null message after about five seconds. Afterwards it gives "timed out after 5000 ms waiting for the detail screen's loading dialog to close" after the same time. A wait whose condition is already true at the first check returns at once, both before and after, without sleeping.

The header comment of the class still holds, since tests still poll with waitFor and it still idles the main looper between checks. The comment inside the helper moves with the loop. It now describes rounds of 10 ms until the limit passes and says that the failure names what was awaited. The old "up to 500 rounds" figure now lives in the 5000 ms default, whose comment keeps the "about five seconds" wording.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
@@ -58,7 +59,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().contains(detail.loadingDialog));
 		// The detail screen's comments request must finish, with success or failure, before the
 		// test acts.
-		waitFor(() -> !detail.loadingDialog.isShowing());
+		waitFor("the detail screen's loading dialog to close", () -> !detail.loadingDialog.isShowing());
 		return detail;
 	}
 
@@ -67,13 +68,22 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so handler
-		// posts from HttpRequest run.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor("condition", done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
+		// About five seconds, enough for the local server and for a failed connection to port 1.
+		waitFor(what, 5000, done);
+	}
+
+	static void waitFor(String what, long millis, BooleanSupplier done) throws Exception {
+		// Rounds of 10 ms until millis have passed, each idling the main looper so handler posts
+		// from HttpRequest run. The failure message names what was awaited.
+		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	static String text(View view) {
@@ -148,7 +158,7 @@
 		// -1 is RESULT_OK, and the data URI points at the written file.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(file)));
 		// Waits until the submit button reports enabled.
-		waitFor(() -> comment.submitButton.isEnabled());
+		waitFor("the submit button to be enabled", () -> comment.submitButton.isEnabled());
 	}
 
 	@Test
@@ -170,7 +180,7 @@
 		comment.input.setText("新评论");
 		comment.submitButton.performClick();
 		// Two comments: the seeded one and the new one.
-		waitFor(() -> comment.adapter.getCount() == 2);
+		waitFor("two comments in the list", () -> comment.adapter.getCount() == 2);
 		closeDialog(R.string.comment_success);
 		// Row 0's view is passed as the recycled view for row 1, which checks that recycling
 		// rewrites every field.
@@ -199,11 +209,27 @@
 		closeDialog(R.string.comment_empty);
 		comment.input.setText("x");
 		comment.submitButton.performClick();
-		waitFor(() -> !comment.loadingDialog.isShowing());
+		waitFor("the loading dialog to close after the failed send", () -> !comment.loadingDialog.isShowing());
 		closeDialog(R.string.comment_faile);
 		pick(comment, 20);
 		// A failed upload clears the stored path.
 		assertNull(ImagePathHolder.imagePath);
 		closeDialog(R.string.upload_image_faile);
 	}
+
+	@Test
+	public void waitForRunsPostsAndNamesWhatTimedOut() throws Exception {
+		boolean[] ran = { false };
+		// The post reaches the flag through the main looper, which waitFor idles between checks.
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor("the posted runnable", () -> ran[0]);
+		try {
+			// A 50 ms limit keeps the failing wait to five rounds.
+			waitFor("nothing", 50, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 50 ms waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("waitFor returned for a condition that never held");
+	}
 }
